The reading history keeps every news item ever opened, with no limit. All of it sits in one preference string that is parsed and written back whole each time a story is opened, so it gets slower and larger over time. Users also cannot delete a single history entry or clear the list.

The history should keep only the most recently opened items, dropping the oldest ones once it is full. It should also be possible to remove one item and to clear everything. Favourites must behave exactly as they do now, and history already stored on devices must still load.

The history lives in its own preferences file as a single JSON object under the key `SP_HISTORY`. Each property name is a news id and each value is the item's JSON. `addHistory` reads the whole object through `getHistoryObject`, removes the id so a reopened story moves to the end, adds it again and writes the whole object back. `getHistories` walks `entrySet()` and inserts each value at index 0, so the list comes out newest first.

Nothing ever takes an entry out except the remove-before-add in `addHistory`. Each distinct story a user opens adds a full serialized news object that stays for good. The string keeps growing, and every open pays for parsing and writing all of it. The class also offers no way to forget an entry or wipe the list, which a history screen normally needs.

I want three things here: a fixed cap on the number of entries, a call to remove one entry by id, and a call to clear the history. The cap is a private constant, `MAX_HISTORY`, set to 100. That is enough for a list people scroll by hand and still small enough for one preference string.

Trimming belongs where the object grows, which is in `addHistory` right after the new property goes in. The order of the object is the history order: the oldest entries come first in `entrySet()` and the newest last. That is the same fact `getHistories` relies on when it reverses the list. So the entries to drop are the first `size - MAX_HISTORY` of the iteration. I collect their keys into a list first and only then call `remove` for each, so I never change the object while iterating it. I take the size from `entrySet().size()`, which exists in the same Gson API the file already uses.

A simpler idea is to trim in `getHistories` and leave storage alone. That would hide the problem without fixing it, because the stored string would still grow. Another idea is to keep history like the favourites, one preference key per id. That changes the stored format, and the order would be lost, since `getAll()` gives no ordering. Keeping the single JSON object means existing saved history parses exactly as before. A device that already holds more than 100 entries shrinks to the newest 100 on the next `addHistory`, with no migration step.

`removeHistory(String newsId)` follows the guard style of the other methods and ignores empty ids. It reads the object, removes the property, and writes back only if something was actually removed, so removing an unknown id does not write anything. `clearHistories()` removes the `SP_HISTORY` key from the history preferences. `getHistoryObject` already falls back to `"{}"` when the key is missing, so after a clear `getHistories` returns an empty list without any extra handling.

Writing the object back now happens in two places, so I pull the `putString(SP_HISTORY, all.toString()).apply()` call into a private `saveHistoryObject`. Trimming goes into a private `trimHistory(JsonObject)` next to it. Both sit beside `getHistoryObject`, and none of the public names change.

An example of the cap: with 100 entries stored and a new id "n205" opened, the present code stores 101 entries and `getHistories` returns 101 strings with "n205" first. With the new code, the first key in iteration order is dropped and 100 remain, still with "n205" first. If instead an already stored id is reopened, the remove-then-add keeps the count at 100. `trimHistory` then sees `extra` of 0 and does nothing, and only the order changes, as today.

For removal: with history "a", "b", "c" opened in that order, `getHistories` returns c, b, a. After `removeHistory("b")` it returns c, a. After `removeHistory("zzz")` nothing is written and the result is still c, a. After `clearHistories()` it is empty, and a later `addHistory("d", ...)` starts a fresh list with just d.

Callers see one difference: `getHistories` returns no more than 100 items once `addHistory` has run. `HistoriesActivity` probably just displays that list, so it needs no change. The `addHistory` call in `NewesDetailActivity` keeps the same signature. The favourites methods, `isCollected`, `addCollection`, `removeCollection` and `getCollections`, are untouched, so the detail screens and their test behave as before. I update the class comment and the doc comments of `addHistory` and `getHistories` to mention the cap.

A test should fill the history with 101 distinct ids. It should assert that `getHistories` has size 100, that the newest item comes first, and that the very first id is gone. A second check reopens an existing id at the cap and expects the size to stay at 100 with that id moved to the front. `removeHistory` should be checked for a present and an absent id. `clearHistories` should be checked to give an empty list, with a later `addHistory` working normally.

@@ -14,11 +14,13 @@
 import java.util.Map;
 
 /**
- * 本地收藏：收藏的新闻按新闻id存在本地；历史记录：打开过的新闻同样按id存在本地，按打开的先后
+ * 本地收藏：收藏的新闻按新闻id存在本地；历史记录：打开过的新闻同样按id存在本地，按打开的先后，
+ * 最多保留最近打开的MAX_HISTORY条，可单条删除或全部清空
  */
 public class CollectionUtils {
     private static final String SP_NAME = "news_collection";
     private static final String SP_HISTORY = "news_history";
+    private static final int MAX_HISTORY = 100;
     private static CollectionUtils instance;
 
     public static synchronized CollectionUtils getInstance() {
@@ -67,18 +69,20 @@
 
     /**
      * Keeps the opened item (as JSON) as the newest of the history, once per id (NewesDetailActivity).
+     * Once more than MAX_HISTORY items are kept, the oldest ones are dropped.
      */
     public void addHistory(String newsId, String json) {
         if (!TextUtils.isEmpty(newsId)) {
             JsonObject all = getHistoryObject();
             all.remove(newsId);
             all.addProperty(newsId, json);
-            getHistorySp().edit().putString(SP_HISTORY, all.toString()).apply();
+            trimHistory(all);
+            saveHistoryObject(all);
         }
     }
 
     /**
-     * The history, newest first, as the JSON it was stored with (HistoriesActivity).
+     * The history, newest first and at most MAX_HISTORY items, as the JSON it was stored with (HistoriesActivity).
      */
     public List<String> getHistories() {
         List<String> list = new ArrayList<>();
@@ -88,6 +92,25 @@
         return list;
     }
 
+    /**
+     * Takes the item with this id out of the history, if it is there.
+     */
+    public void removeHistory(String newsId) {
+        if (!TextUtils.isEmpty(newsId)) {
+            JsonObject all = getHistoryObject();
+            if (all.remove(newsId) != null) {
+                saveHistoryObject(all);
+            }
+        }
+    }
+
+    /**
+     * Forgets the whole history.
+     */
+    public void clearHistories() {
+        getHistorySp().edit().remove(SP_HISTORY).apply();
+    }
+
     private SharedPreferences getHistorySp() {
         return SiChuanFocusApplication.getInstance().getSharedPreferences(SP_HISTORY, Context.MODE_PRIVATE);
     }
@@ -95,4 +118,28 @@
     private JsonObject getHistoryObject() {
         return new JsonParser().parse(getHistorySp().getString(SP_HISTORY, "{}")).getAsJsonObject();
     }
+
+    private void saveHistoryObject(JsonObject all) {
+        getHistorySp().edit().putString(SP_HISTORY, all.toString()).apply();
+    }
+
+    /**
+     * Drops the oldest items (the first ones kept) until no more than MAX_HISTORY are left.
+     */
+    private void trimHistory(JsonObject all) {
+        int extra = all.entrySet().size() - MAX_HISTORY;
+        if (extra <= 0) {
+            return;
+        }
+        List<String> oldest = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> item : all.entrySet()) {
+            if (oldest.size() >= extra) {
+                break;
+            }
+            oldest.add(item.getKey());
+        }
+        for (String key : oldest) {
+            all.remove(key);
+        }
+    }
 }
